The playback notification builder returns null whenever the device is offline, and also on SDK levels below 8, where no branch matches. The playback service hands that result straight to the notification manager, so losing connectivity during playback, or running on a very old device, ends with a null notification being posted instead of the usual title, ticker and controls. The builder should return a usable notification in every case, online or offline and at every SDK level. The existing look per level stays: plain before SDK 11, builder-based from SDK 11, with play, pause and stop buttons from SDK 16.

Right now GetNotification starts with notif set to null and returns it at once if NetworkConnectivity.isConnected(context) is false. After that it picks one of three ranges of Build.VERSION.SDK_INT. The first range is FROYO up to but not including HONEYCOMB. The second is HONEYCOMB up to but not including JELLY_BEAN. The third is JELLY_BEAN and above. A level below FROYO matches none of them, so notif stays null there too. The comments in the method say this openly, so null is an intended result and not an oversight in one branch.

The trouble is where that null goes. The playback service calls nm.notify(NOTIFICATION_ID, mixAudioServiceNotification.GetNotification(...)) directly, with no check in between. The notification manager has no meaningful way to handle a null notification and probably fails inside the call. A device that drops its connection while a mix is playing, and then has its notification refreshed, would hit exactly that path. The offline check also adds nothing here. Whether the phone is connected has no bearing on how a notification with a title, text, icon and body intent is assembled.

Guarding every caller against null would be the wrong direction. It pushes the same special case into the service, and the service would then have to decide what to show offline anyway. The better fix is to let this builder always produce something. I drop the connectivity test entirely. The class keeps its public method, its signature and its parameters, so the caller compiles and behaves as before whenever it was getting a notification already.

For the SDK gap, the lowest branch only relies on new Notification(), the public icon, tickerText and when fields, and setLatestEventInfo. All of these exist from the earliest API levels, so nothing ties that branch to FROYO. I widen its condition to everything below HONEYCOMB. That removes the hole beneath SDK 8 and covers those devices with the same plain notification SDK 8 to 10 already get.

The two builder branches repeat the same five setters: title, text, ticker, small icon and content intent. The only difference is the three addAction calls from JELLY_BEAN on. Once the first condition is widened, I want the builder part to be a plain else, so that no combination of levels can fall through with notif still null. I turn it into one NotificationCompat.Builder with the shared setters. Inside it, a nested check on JELLY_BEAN attaches the play, pause and stop actions, and then notif is assigned from builder.getNotification(). The call order of the setters changes for the SDK 11 to 15 case. On a builder that only matters to the result if the same property is set twice, and here nothing is. The action icons, the empty titles and the broadcast actions BROADCAST_PLAYBACK_PLAY, BROADCAST_PLAYBACK_PAUSE and BROADCAST_PLAYBACK_STOP_FROM_NOTIFICATION stay exactly as they are.

I could keep three separate else-if branches and only change the first bound and the last else. That would leave two near-identical builder chains that have to be kept in step. It would also make the "never null" property depend on reading three conditions correctly instead of seeing an if and an else. The merged form shows the guarantee in the structure itself.

Take a device on SDK 19 that has just gone offline, with title "Mix" and text "Artist". Today the early return hands back null and the service posts that. After the change, the ticker reads "Mix - Artist", the body tap opens MusicKillersActivity, and the three buttons are attached, the same as when the device is online. A device on SDK 7 gets null today from the missing branch. After the change it gets the raw Notification with the small icon, the ticker "Mix - Artist", the current time in when, and the body intent from setLatestEventInfo. An online SDK 13 device gets the same buttonless builder notification it gets today.

The comments have to follow. The file header says no notification is built without a network connection, and that is no longer true. The two comments that explain the null returns inside the method go as well. The branch comment that speaks of SDK 8 to 10 now has to say below SDK 11. In its place I leave a short note on why connectivity is deliberately ignored, so nobody puts the check back. The doc comment on the activity makePendingIntent, which says every branch uses the same body intent, stays accurate, and so does the one on the broadcast variant.

NetworkConnectivity is no longer referenced from this class. It lives elsewhere in the same package and is probably used by the service or other parts of the program, so I leave it alone. The unused androidTickerText parameter also stays, since callers pass it and the task is not about it.

A test should pin down that GetNotification returns a non-null Notification with connectivity off as well as on, at a level below HONEYCOMB, one between HONEYCOMB and JELLY_BEAN, and one at JELLY_BEAN or above. It should also check that the ticker is the title and text joined by " - ", and that the action count is zero below JELLY_BEAN and three from JELLY_BEAN on.

@@ -2,7 +2,7 @@
  * Builds the notification shown by the mix playback service, choosing how to construct it by the
  * running SDK level. Tapping the body opens MusicKillersActivity. On SDK 16 and above, three icon
  * buttons send the service's play, pause and stop-from-notification broadcasts. With no network
- * connection, no notification is built.
+ * connection a notification is built all the same, and every SDK level gets one.
  */
 package hu.alrovo.service;
 
@@ -22,19 +22,16 @@
 	{
 		Notification notif = null;
 		
-		// Offline, null is returned, so callers receive no notification.
-		if(!NetworkConnectivity.isConnected(context))
-			return notif;
-		
-		// Below SDK 8 no branch matches, and null is returned as well.
+		// Connectivity plays no part here: callers hand the result straight to the notification
+		// manager, so a notification is built online and offline, at every SDK level.
 		int android_verion = Build.VERSION.SDK_INT;
 		
 		// For title "A" and text "B" the ticker reads "A - B".
 		CharSequence tickerText = contentTitle + " - " + contentText;
 		
-		// SDK 8–10 uses raw Notification fields and setLatestEventInfo. SDK 11–15 uses the builder
-		// without buttons. SDK 16 and above adds play, pause and stop actions.
-		if(android_verion >= Build.VERSION_CODES.FROYO && android_verion < Build.VERSION_CODES.HONEYCOMB)
+		// Below SDK 11 uses raw Notification fields and setLatestEventInfo. SDK 11 and above uses
+		// the builder, and SDK 16 and above adds play, pause and stop actions to it.
+		if(android_verion < Build.VERSION_CODES.HONEYCOMB)
 		{
 			notif = new Notification();
 			notif.icon = R.drawable.notification_mk_icon;
@@ -42,33 +39,31 @@
 			notif.when = System.currentTimeMillis();
 			notif.setLatestEventInfo(context, contentTitle, contentText, makePendingIntent(context));
 		}
-		else if(android_verion >= Build.VERSION_CODES.HONEYCOMB && android_verion < Build.VERSION_CODES.JELLY_BEAN)
+		else
 		{
-			notif = new NotificationCompat.Builder(context)
-			.setContentTitle(contentTitle)
-		    .setContentText(contentText)
-		    .setTicker(tickerText)
-		    .setSmallIcon(R.drawable.notification_mk_icon)
-		    .setContentIntent(makePendingIntent(context)).getNotification();
-		}
-		else if(android_verion >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			notif = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle(contentTitle)
 			.setContentText(contentText)
 			.setContentIntent(makePendingIntent(context))
 			.setTicker(tickerText)
-			.setSmallIcon(R.drawable.notification_mk_icon)
-			.addAction(
-					R.drawable.ic_audio_play,
-					"",
-					makePendingIntent(MixAudioPlaybackService.BROADCAST_PLAYBACK_PLAY, context)).addAction(
-					R.drawable.ic_audio_pause,
-					"",
-					makePendingIntent(MixAudioPlaybackService.BROADCAST_PLAYBACK_PAUSE, context))
-			.addAction(
-					R.drawable.ic_audio_stop, "",
-					makePendingIntent(MixAudioPlaybackService.BROADCAST_PLAYBACK_STOP_FROM_NOTIFICATION, context)).getNotification();
+			.setSmallIcon(R.drawable.notification_mk_icon);
+			
+			if(android_verion >= Build.VERSION_CODES.JELLY_BEAN)
+			{
+				builder.addAction(
+						R.drawable.ic_audio_play,
+						"",
+						makePendingIntent(MixAudioPlaybackService.BROADCAST_PLAYBACK_PLAY, context))
+				.addAction(
+						R.drawable.ic_audio_pause,
+						"",
+						makePendingIntent(MixAudioPlaybackService.BROADCAST_PLAYBACK_PAUSE, context))
+				.addAction(
+						R.drawable.ic_audio_stop, "",
+						makePendingIntent(MixAudioPlaybackService.BROADCAST_PLAYBACK_STOP_FROM_NOTIFICATION, context));
+			}
+			
+			notif = builder.getNotification();
 		}
 			
 		return notif;
